The chat tests cover only the happy paths. The 140-character limit is checked one character over it, and with a short text, but never at exactly 140. Nothing covers a student backing out of the gallery or of a picker the page opened. The page's choose-and-upload is tried only with more images than allowed and only once per class. The upload counts are read from split lengths that hide the real number. The suite should pin the limit itself, cancelled picks, picks below the maximum and a second request in the same class, and it should state each count as the number it means.

Today the suite has three tests built on two helpers. chatRoom starts class 880001 and makes the two bridge calls that enable chat. pick writes image files into the cache dir, wraps them in a ClipData and answers the pending ACTION_GET_CONTENT request with RESULT_OK. Because pick creates the result Intent itself and hard-codes the result code, a test has no way to say "the student opened the picker and then pressed back." So the cancel path of both the gallery button and the page's classchooseAndUploadImage goes untested. If either path sends an upload or adds a message on cancel, the suite cannot notice. It also cannot notice a later pick that never arrives because the first request was left half open.

I want pick to keep its signature and its contract. Every existing call passes a room and file names, and that stays. The part that takes the next started activity for result, checks its action and calls receiveResult moves into a small answer(room, resultCode, data) helper. pick ends by calling answer with RESULT_OK. A new cancel(room) calls answer with RESULT_CANCELED and no data. The existing comment already says that each answer consumes one pending request and that a missing picker makes the following line throw. That stays true once the comment moves with the code. With a null picker the read of picker.intent throws, just as it does now. I prefer this to a boolean flag on pick, because a flag would mix the file-writing half with a case that needs no files at all.

The first test's title promises "up to 140 characters." It sends 141 'a's and checks the toast "请输入140字以内" and that no sendIMMessage script went out. Then it sends "Hi teacher." The boundary value itself is never exercised. An off-by-one, such as a check of length >= 140 instead of > 140, would pass every current assertion. So after the rejected 141 I send a string of exactly 140 'b's and require that it turns up in sentScripts.

The latest-toast check on its own is also weak. getTextOfLatestToast returns the newest toast ever shown, so if the 140-character send toasted the same message, that check could not tell. I therefore read ShadowToast.shownToastCount() just before the 141 send and assert it is one higher afterwards. After the 140 send, it must still be exactly one higher. This comes from the Robolectric shadow the file already uses, so there is no new dependency.

The example values are simple. A text of 141 'a's raises the toast count from n to n+1 and sentScripts gains no sendIMMessage, which is the current behaviour with the count now pinned. A text of 140 'b's leaves the count at n+1, and sentScripts afterwards contains those 140 'b's. Under today's lines the second case is simply never tried.

The gallery test waits for encoded_media_id, checks the escaped messageType 2 and image_url_array, and then takes the last entry of mMessages to confirm SUCCESS. "The last entry" does not prove the pick added exactly one message. A duplicate entry, or a placeholder left behind next to the real message, would still leave a SUCCESS message at the end. I record the size of mMessages before the click and require before + 1 after the idle, and I update the comment to say the image is the single new, last entry.

The new gallery cancel test clicks iv_galley, calls cancel and idles 200 ms. It then checks that sentScripts contains neither encoded_media_id nor sendIMMessage, and that the mMessages size is unchanged. The first test already asserts that after chatRoom and a click no sendIMMessage has been sent, so asserting its absence after a cancel stands on the same ground. Then the test clicks the gallery again and picks "again.jpg". It waits for encoded_media_id and expects the list to have grown by one. That second half matters because a cancel that leaves the request open would make the follow-up pick hit a stale request. answer would either find no picker and throw, or answer the wrong one.

For the page's choose-and-upload, the current test counts occurrences with split(x, -1).length and compares against 3. A reader has to translate "3" into "two callbacks," and the comment spends a sentence explaining it. I add count(text, part), which returns the split length minus one. It quotes part with Pattern.quote, so an id with a regex character in it cannot silently change the count. That needs java.util.regex.Pattern, which is in the standard library, and one new import. The existing assertions become count == 2 for fixed_url_pattern and for req-7, which are exactly the same conditions as before. I also add a 200 ms idle after the wait and before the final reads. The old test could pass at the instant the second callback arrived, while a third callback for c.jpg came in a moment later. With the idle, the assertion that the third image gets nothing actually means something.

A second page test covers the other side of max_count. Under id req-8 with max_count 3, two images d.jpg and e.jpg are picked, and both must come back: two fixed_url_pattern and two req-8. In the same room a new request req-9 with max_count 1 picks f.jpg. The total fixed_url_pattern count must reach 3, req-8 must still appear exactly twice and req-9 exactly once. This pins two properties at once. Fewer images than allowed are not dropped, and a second request in the same class is not answered with the first request's id or given duplicate callbacks. The ids req-8 and req-9 cannot match inside each other, so the counts stay clean.

A third page test opens a request under req-10 and cancels it. After 200 ms idle, fixed_url_pattern must occur zero times and image_id must not appear. I deliberately do not assert anything about req-10 itself. The page may reasonably receive an empty or cancelled callback under its id, and that would be a legitimate design. The tests should only forbid uploads that never happened.

On edge cases: the 140-character string uses 'b' so that it cannot be confused with the rejected 141 'a's in sentScripts. A substring of 141 'a's could never contain 140 'b's, whereas 140 'a's would be found inside any script that echoed the rejected text. cancel passes null data, which is what the platform delivers on a back press, and receiveResult accepts it. The page cancel test does not throw IOException because it writes no files, so it does not declare it.

The header comment at the top of the file describes pick as the only way the picker is answered. I extend it to mention that cancel backs out the way a student pressing back does. The pick javadoc says it answers "the picker the page opened," although the gallery test opens it by a click. I correct it to name both, since it is the comment a reader consults when choosing between pick and cancel.

No existing check is loosened. The toast text and the sendIMMessage absence stay, as do "Hi teacher" in scripts and texts, the regex on the escaped message JSON, image_url_array, SUCCESS and aiv_image. The req-7 and fixed_url_pattern counts express the same numbers as before, and image_id is still required. Names other code might use, namely the class, its test methods, chatRoom and pick, keep their names and signatures.

@@ -3,8 +3,9 @@
  * text and gallery images, and the page's request to choose and upload several images. chatRoom
  * brings every test to the same point by waiting for the class to start and then enabling chat
  * through two bridge calls. pick answers the content picker that the page or a click has opened,
- * using files written to the cache dir. The tests then check three things: the scripts the web
- * view received, the visible texts, and the chat view's message list.
+ * using files written to the cache dir, and cancel backs out of it the way a student pressing
+ * back does. The tests then check three things: the scripts the web view received, the visible
+ * texts, and the chat view's message list.
  */
 package com.velrator.online.studentpad.mod_class;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -70,7 +72,7 @@
         return room;
     }
 
-    /** Answers the picker the page opened with the given image files. */
+    /** Answers the picker the page or a click opened with the given image files. */
     private static void pick(Classroom room, String... names) throws IOException {
         ClipData clip = null;
         for (String name : names) {
@@ -85,14 +87,30 @@
                 clip.addItem(item);
             }
         }
+        Intent data = new Intent();
+        data.setClipData(clip);
+        answer(room, Activity.RESULT_OK, data);
+    }
+
+    /** Backs out of the picker the page or a click opened, choosing nothing. */
+    private static void cancel(Classroom room) {
+        answer(room, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Takes the pending picker request out of the shadow, so each answer closes one request;
+     * without an open picker this is null and the check on its action throws.
+     */
+    private static void answer(Classroom room, int resultCode, Intent data) {
         ShadowActivity activity = shadowOf(room.controller.get());
-        // Takes the pending picker request out of the shadow, so each pick answers one request;
-        // without an open picker this is null and the next line throws.
         ShadowActivity.IntentForResult picker = activity.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        Intent data = new Intent();
-        data.setClipData(clip);
-        activity.receiveResult(picker.intent, Activity.RESULT_OK, data);
+        activity.receiveResult(picker.intent, resultCode, data);
+    }
+
+    /** How often part occurs in text; split with limit -1 keeps trailing empty parts. */
+    private static int count(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
     }
 
     @Test
@@ -121,9 +139,19 @@
         // A char array of 141 zeros, with each zero replaced by 'a', gives 141 characters, one
         // over the limit. Sending then only toasts and no sendIMMessage script goes out.
         room.page.inputEdit.setText(new String(new char[141]).replace('\0', 'a'));
+        int toasts = ShadowToast.shownToastCount();
         room.page.sendButton.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入140字以内", ShadowToast.getTextOfLatestToast());
         assertFalse(room.sentScripts().contains("sendIMMessage"));
+
+        // Exactly 140 characters is the limit itself: it is sent and no further toast appears.
+        String longest = new String(new char[140]).replace('\0', 'b');
+        room.page.inputEdit.setText(longest);
+        room.page.sendButton.performClick();
+        Classroom.idle(200);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(room.sentScripts(), room.sentScripts().contains(longest));
 
         // Text within the limit is sent to the page and also appears in the list.
         room.page.inputEdit.setText("Hi teacher");
@@ -136,6 +164,7 @@
     @Test
     public void galleryImageIsUploadedBoundAndSentAsImageMessage() throws IOException {
         Classroom room = chatRoom();
+        int before = room.page.chatView.mMessages.size();
         room.page.chatView.findViewById(R.id.iv_galley).performClick();
         pick(room, "chat.jpg");
         // Waits until the script carrying encoded_media_id has been sent. In the regex, each
@@ -146,26 +175,85 @@
         assertTrue(sent, sent.matches("(?s).*sendIMMessage.*\\\\\"messageType\\\\\":2.*img-\\d+-.*"));
         assertTrue(sent, sent.contains("image_url_array"));
         Classroom.idle(100);
-        // The image is the last entry in mMessages, and its upload status must have reached
-        // SUCCESS.
+        // The image is the single new entry and the last one in mMessages, and its upload status
+        // must have reached SUCCESS.
+        assertEquals(before + 1, room.page.chatView.mMessages.size());
         MessageData.Message image = room.page.chatView.mMessages.get(room.page.chatView.mMessages.size() - 1);
         assertEquals(MessageData.Message.ImageInfo.UploadingStatus.SUCCESS, image.imageInfo.uploadingStatus);
         assertNotNull(room.page.chatView.findViewById(R.id.aiv_image));
     }
 
     @Test
+    public void cancelledGalleryPickSendsNothingAndTheNextPickStillWorks() throws IOException {
+        Classroom room = chatRoom();
+        int before = room.page.chatView.mMessages.size();
+        room.page.chatView.findViewById(R.id.iv_galley).performClick();
+        cancel(room);
+        Classroom.idle(200);
+        // Backing out uploads nothing, sends no image message and leaves the list as it was.
+        String sent = room.sentScripts();
+        assertFalse(sent, sent.contains("encoded_media_id"));
+        assertFalse(sent, sent.contains("sendIMMessage"));
+        assertEquals(before, room.page.chatView.mMessages.size());
+
+        // The gallery opens again and a real pick then goes through as usual.
+        room.page.chatView.findViewById(R.id.iv_galley).performClick();
+        pick(room, "again.jpg");
+        Classroom.waitFor(() -> room.sentScripts().contains("encoded_media_id"));
+        Classroom.idle(100);
+        assertEquals(before + 1, room.page.chatView.mMessages.size());
+    }
+
+    @Test
     public void pageChoosesTwoImagesAndGetsEachUploadBack() throws IOException {
         Classroom room = chatRoom();
         // The page allows two images under id req-7 while three are picked.
         room.js("liveclass:mobile:classchooseAndUploadImage",
                 "{\"selector_type\":\"1\",\"max_count\":2,\"id\":\"req-7\",\"callbackName\":\"cb7\"}");
         pick(room, "a.jpg", "b.jpg", "c.jpg");
-        // split with limit -1 keeps trailing empty parts, so length is occurrences + 1: two upload
-        // callbacks give 3, and the third image gets none.
-        Classroom.waitFor(() -> room.sentScripts().split("fixed_url_pattern", -1).length == 3);
-        String sent = room.sentScripts();
-        assertEquals(sent, 3, sent.split("req-7", -1).length);
+        // Two upload callbacks come back, one per allowed image, and the third image gets none,
+        // not even a moment later.
+        Classroom.waitFor(() -> count(room.sentScripts(), "fixed_url_pattern") == 2);
+        Classroom.idle(200);
+        String sent = room.sentScripts();
+        assertEquals(sent, 2, count(sent, "req-7"));
         assertTrue(sent, sent.contains("image_id"));
-        assertEquals(sent, 3, sent.split("fixed_url_pattern", -1).length);
+        assertEquals(sent, 2, count(sent, "fixed_url_pattern"));
+    }
+
+    @Test
+    public void pageGetsEveryImageWhenFewerThanAllowedArePickedAndEachRequestKeepsItsId()
+            throws IOException {
+        Classroom room = chatRoom();
+        // Three are allowed under req-8 but only two are picked, so both come back.
+        room.js("liveclass:mobile:classchooseAndUploadImage",
+                "{\"selector_type\":\"1\",\"max_count\":3,\"id\":\"req-8\",\"callbackName\":\"cb8\"}");
+        pick(room, "d.jpg", "e.jpg");
+        Classroom.waitFor(() -> count(room.sentScripts(), "fixed_url_pattern") == 2);
+        assertEquals(room.sentScripts(), 2, count(room.sentScripts(), "req-8"));
+
+        // A second request in the same class is answered under its own id and leaves the first
+        // request's callbacks as they were.
+        room.js("liveclass:mobile:classchooseAndUploadImage",
+                "{\"selector_type\":\"1\",\"max_count\":1,\"id\":\"req-9\",\"callbackName\":\"cb9\"}");
+        pick(room, "f.jpg");
+        Classroom.waitFor(() -> count(room.sentScripts(), "fixed_url_pattern") == 3);
+        Classroom.idle(200);
+        String sent = room.sentScripts();
+        assertEquals(sent, 2, count(sent, "req-8"));
+        assertEquals(sent, 1, count(sent, "req-9"));
+    }
+
+    @Test
+    public void cancelledPageChoiceUploadsNothing() {
+        Classroom room = chatRoom();
+        room.js("liveclass:mobile:classchooseAndUploadImage",
+                "{\"selector_type\":\"1\",\"max_count\":2,\"id\":\"req-10\",\"callbackName\":\"cb10\"}");
+        cancel(room);
+        Classroom.idle(200);
+        // The page may hear that the choice ended, but no upload may be reported for it.
+        String sent = room.sentScripts();
+        assertEquals(sent, 0, count(sent, "fixed_url_pattern"));
+        assertFalse(sent, sent.contains("image_id"));
     }
 }
